Symbol chips are mis-sized on low-density and fractional-density screens. Below 1.0 density the bitmap loses all padding and the room for its rounded ends, so the text runs into the corners. Fractional corner radii and densities are also cut short. Chip padding and corner room should follow the real screen density.

In `createSymbolBitmapDrawable` the padding unit is `(int)density`, which truncates. On a 0.75 screen this gives 0, and on a 2.75 screen it gives 2. The width expression `(int)corners*2*radiusBuffer` truncates `corners` before multiplying and then scales by that truncated unit. The background, however, is drawn with the real `density`. It is inset by `density` and `2*density` and rounded with `corners*density`. So the bitmap is sized with one scale and painted with another. At density 0.75, text width 50, corners 10 and text size 30, the bitmap today is 50 by 30. It has no side padding and no room for the rounded ends, so the glyphs overlap the curved edges. The same inputs at density 2.75 give 2+50+2+40 = 94 wide, but the round ends actually need 55 pixels.

I round the padding unit to the nearest pixel and keep it at least 1. I compute the corner room as `ceil(corners*2*density)`, which is exactly the horizontal extent the `drawRoundRect` radius uses. I thought about only clamping the truncated unit to 1, but that would keep the loss at fractional densities and for fractional `corners`. I also thought about scaling the corner room by the rounded unit. At densities like 2.4, rounding down would still under-allocate, so I tie it to `density` directly.

With the new lines, the 0.75 example gives 1+50+1+15 = 67 by 30+6 = 36. The 2.75 example gives 3+50+3+55 = 111 by 30+18 = 48. At density 2 nothing changes: 2+50+2+40 = 94 by 42. Because `radiusBuffer` is now at least 1, neither dimension can reach zero for a non-negative radius. An empty label therefore no longer makes `createBitmap` throw. The comments that describe the truncation and that zero-size case need rewriting to match.

The callers in EditTextSymbolEditor and the fragment only consume the drawable and its bounds, and the bounds still equal the bitmap size. They probably need nothing further. A test should pin the bitmap size at densities 2, 2.75 and 0.75 for a fixed label, corner radius and text size.

@@ -136,9 +136,9 @@
 
         Resources res = Resources.getSystem();
         float density = res.getDisplayMetrics().density;
-        // Truncated density. Example: 2.75 gives 2, and any density below 1 gives 0, which removes
-        // all padding.
-        int radiusBuffer = (int)density;
+        // Padding unit in whole pixels: the density rounded to the nearest pixel, never less than
+        // one. Example: 2.75 gives 3 and 0.75 gives 1, so low-density screens keep their padding.
+        int radiusBuffer = Math.max(1, Math.round(density));
 
         // label must be non-null, or imageText.length() throws NullPointerException.
         String imageText = getRenderString();
@@ -160,10 +160,14 @@
             backgroundPaint.setColor(INACTIVE_COLOR);
         }
 
-        // The cast binds to corners before multiplying. Example: density 2, text width 50, corners
-        // 10, text size 30 gives width 2 + 50 + 2 + 10*2*2 = 94 and height 30 + 2*6 = 42. A zero
-        // width or height makes createBitmap throw.
-        Bitmap bitmapText = Bitmap.createBitmap(radiusBuffer + textBounds.width() + radiusBuffer + (int)corners*2*radiusBuffer, (int)textPaint.getTextSize() + radiusBuffer*6, Bitmap.Config.ARGB_4444);
+        // Horizontal room for the rounded ends, in pixels, from the same radius the background is
+        // drawn with. Example: density 2, text width 50, corners 10, text size 30 gives width
+        // 2 + 50 + 2 + 40 = 94 and height 30 + 2*6 = 42. At density 0.75 the same symbol gives
+        // 1 + 50 + 1 + 15 = 67 by 30 + 6 = 36. With radiusBuffer at least 1 neither size is zero.
+        int cornerBuffer = (int)Math.ceil(corners*2*density);
+        int bitmapWidth = radiusBuffer + textBounds.width() + radiusBuffer + cornerBuffer;
+        int bitmapHeight = (int)textPaint.getTextSize() + radiusBuffer*6;
+        Bitmap bitmapText = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmapText);
 
